The PDF picker's cards show whether a file is selected only through visuals: the shadow overlay, the checkbox icon, text colours and the bottom background. Screen-reader users get none of that. They cannot tell which cards are selected, the card area is not announced as something that can be checked, and a tap gives no hint that the state changed. The decorative checkbox and shadow may also be read out as meaningless items. Selection state, and what each card is, should be exposed to accessibility services. Tapping a card should announce the new state immediately.

Today every bind in onBindViewHolder paints a card from entry.selected. It hides or shows shadowLayout, swaps the checkbox drawable, recolours the three text views and switches the bottomLayout background. Then it attaches a PdfSelectListener to pdfLayout and a PdfActionListener to infoLayout. None of those calls say anything to accessibility services. The selected flag exists only as pixels, so a screen reader focused on the card area finds a clickable frame with no checked state and no label.

The usual quick fix would be to set a content description such as "selected" or "not selected" on pdfLayout during bind. That breaks on the first tap. PdfSelectListener flips item.selected and repaints the holder's background and text colours itself, but it only touches the views it knows about. A description written at bind time would keep the old wording until the row happens to be bound again. I do not want to change the listener for this. The card's state should come from the same place the look comes from, which is the entry.

So I attach a View.AccessibilityDelegate to pdfLayout on every bind, built around the bound FileEntry. This is the same way the click listeners are made per bind and capture the entry. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from entry.selected at the moment it is asked. It also gives the node a description. In onInitializeAccessibilityEvent it sets the event's checked flag from entry.selected too. View.performClick runs the click listener first and only then sends the clicked accessibility event. So by the time the event is initialised, PdfSelectListener has already flipped the flag, and the announcement carries the new state with no rebind needed. If the file fails to open in PdfReader and the flag is not flipped, the delegate reports the unchanged flag, which is also correct.

The description comes from a small helper, describeEntry. It joins the same three values the card binds, entry.date, entry.name and entry.size, separated by commas. I keep the pairing exactly as it is bound, date first because it sits in the name view, so spoken output matches what sighted users see. Prefixing with an empty string keeps it a String whatever the field types are, the same trick the size text already uses. infoLayout, which opens the details through PdfActionListener, gets a content description of "Details, " followed by the same text. That way the two tappable areas of one card are distinguishable.

The checkbox ImageView and the shadow LinearLayout only mirror the flag, which the card area now reports as its checked state. Left alone they could be read out separately, or as unlabeled image noise. I mark both as not important for accessibility once, in the view holder constructor. That is a property of the view itself and does not depend on the row, so setting it per bind would add nothing. The constructor runs once per inflated holder, which is the right place for it.

The bind-time comment already promises that a recycled holder never keeps the previous row's look. The delegate and the infoLayout description follow that rule too, because both are replaced on every bind. A recycled holder therefore cannot report the previous entry's state or name. The file header describes the card as driven entirely by the selected flag, so I extend it with a sentence saying the flag is also reported to accessibility services and that the decorative views are skipped. That keeps the header true.

Here is an example. Take an unselected entry whose date field is "12 Mar", name field "notes.pdf" and size 1200. Today, focusing the card area gives a bare clickable element. After a tap, the icon and colours change but nothing is spoken about selection. With the change, focus reads "12 Mar, notes.pdf, 1200" as a checkable item that is not checked. A double tap runs PdfSelectListener, and the clicked event then reports checked. The details area reads "Details, 12 Mar, notes.pdf, 1200". For an entry that was already selected when bound, the first focus already reports it as checked.

The strings are plain English literals. The program already shows hard-coded text such as the protected-file toast, and I cannot add string resources from here. Every API used is platform API already on the classpath. AccessibilityDelegate and AccessibilityNodeInfo have existed since early API levels. setImportantForAccessibility needs API 16, which the androidx minimum probably already covers, though that is worth checking against the build's minSdk. Only two imports are new: AccessibilityEvent and AccessibilityNodeInfo.

Nothing callers depend on changes. The constructor, pdfs, callback, reader, checkListener, context and the holder's public fields stay as they are. PdfSelectListener and PdfActionListener behave identically, and the visual output of bind is untouched. The delegate class is public and nested, like MyPdfViewHolder, but nothing outside the adapter needs to use it.

An instrumentation test should bind one selected and one unselected entry and check several things. The pdfLayout node info should be checkable, with checked matching the flag. After performClick on a non-protected file, the clicked event should carry the flipped state. The checkbox and shadow should report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding a holder to a different entry should replace both the checked state and the infoLayout description.

@@ -5,7 +5,9 @@
  * then flips the flag and updates the static SelectionStore.files and the SelectionCallback count.
  * Tapping the info area hands off to PdfActionListener, which forwards the entry's fields to the
  * FileActionListener. The flag lives on the shared FileEntry objects, so a later bind repaints a
- * card exactly as the listener left it.
+ * card exactly as the listener left it. The same flag is reported to accessibility services: the
+ * card area is announced as a checkable item whose checked state is read from the entry whenever
+ * it is asked, and the decorative checkbox and shadow are kept out of the accessibility tree.
  */
 package app.pdf.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,11 @@
 
             sizeView = view.findViewById(R.id.pdfsize);
             timeView = view.findViewById(R.id.pdftime);
+
+            // The checkbox icon and the shadow only mirror the selected flag, which the card area
+            // already reports as its checked state, so screen readers skip them.
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            shadowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -127,6 +136,11 @@
         // the row currently on screen.
         holder1.pdfLayout.setOnClickListener(new PdfSelectListener(this, entry, holder1));
         holder1.infoLayout.setOnClickListener(new PdfActionListener(this, entry));
+
+        // The delegate reads entry.selected whenever a screen reader asks, so the announced state
+        // follows PdfSelectListener's flip without waiting for another bind.
+        holder1.pdfLayout.setAccessibilityDelegate(new SelectionAccessibilityDelegate(entry));
+        holder1.infoLayout.setContentDescription("Details, " + describeEntry(entry));
     }
 
     @Override
@@ -137,4 +151,38 @@
                 .inflate(R.layout.aprameya_pdf_item_my, viewGroup, false));
     }
 
+    /**
+     * Speaks the same three values the card shows, in the order they are bound to its text views.
+     */
+    public String describeEntry(FileEntry entry) {
+        return "" + entry.date + ", " + entry.name + ", " + entry.size;
+    }
+
+    /**
+     * Reports the card area as a checkable item. The checked state is read from the entry each time
+     * it is asked, so the state announced after a tap is the one PdfSelectListener has just left.
+     */
+    public class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        public final FileEntry entry;
+
+        public SelectionAccessibilityDelegate(FileEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(entry.selected);
+            info.setContentDescription(describeEntry(entry));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(entry.selected);
+        }
+    }
+
 }
